Tapping a hot sticker in the shop is meant to be one action: wear it, report it, and hand over to the publisher. Today every tap of a quick burst on the same card repeats all of that work, so a double tap costs a second wear request, a second reload, a second pingback and a second close request just as the publisher is opening. Quick repeat taps on the same card should cost nothing, and should therefore no longer be counted in the pingbacks. Choosing another card, retrying after a moment, and risk warning clicks must work as before.

The sticker branch of onClick has no notion of a tap it has already handled. It casts holder and target back and goes straight to new StickerWear(...).requestWear(...), whose success callback calls shopView.refreshData(). As the class comment says, the same click also sends the hot_sticker pingback and asks the shop's event listener to close and open the publisher. None of this depends on whether the same card was tapped a fraction of a second earlier.

That matters because this is the busiest moment for the screen. The first tap already starts a request and a handover to another page, and the shop probably stays touchable until the host acts on it. A second tap in that gap brings no new intent, yet it pays for the whole chain again, including another reload once its request succeeds. The cheapest improvement is to recognise the repeat before any of that work begins.

The obvious place for the memory would be an instance field on the listener, but that is too short-lived. The shop sets a new StickerClickListener on the buy button with the row's position, the adapter and the shop itself, so a rebind replaces the listener. The first successful wear calls refreshData, which probably rebinds the rows, and a late second tap would then meet a fresh listener with no memory. I therefore keep the last accepted tap in static fields, identified by shop and position, so it survives the listener being replaced.

A flag that stays set while a request is running is the other natural candidate. It would have to be cleared on failure as well as success, and the failure side is a FactoryProvider, a class defined elsewhere, whose contract I would have to check before wrapping it. A flag that never clears would leave a card dead after one failed request. A short window of 1000 milliseconds needs no cooperation from the request: it simply runs out, and the next tap is a genuine retry. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten it.

Take a card at position 3 tapped at 50000, 50180 and 51250 on that clock. Under the present lines all three taps build a StickerWear and call requestWear. Under the new ones the first is recorded and goes through. The second is 180 milliseconds later with the same shop and position, so onClick returns before the request. The third is 1250 milliseconds after the recorded tap, so it goes through and becomes the new record. An ignored tap does not move the recorded time, which means steady tapping cannot keep a card locked out for longer than the window.

Now take position 3 at 50000 and position 4 at 50180. Today both go through, and they still do, because the position differs. I leave that alone on purpose: a second card is a new choice by the user, and dropping it would leave the wrong sticker worn. Only the latest accepted tap is remembered, so going from 3 to 4 and back to 3 inside a second also passes all three. That is the present behaviour, and it is not the accidental burst I am after.

A few edges are worth accepting knowingly. If a reload reorders the list within the window, the same position may hold another sticker, and a tap on it is ignored until the second is over; I prefer that to reading the list before deciding whether to do any work. A shop opened afresh is a different object, so its first tap always passes. The shop is held through a WeakReference, so the static state does not keep a dismissed one alive. Clicks arrive on the main thread, so the fields need no locking.

The check sits in the sticker branch only, after the shop has been cast. Kind 0 returns before reaching it, so every risk warning click still invokes the adapter's function. The fields and the check are private, and the constructors keep their signatures, so the shop's call needs no change. The comment saying that a failed wear changes nothing needs a qualification, since the same card now waits for the window before it can be retried, and the class comment should mention that quick repeats are dropped, pingback included.

Tests should control the clock and count wear requests, pingbacks and close requests. The cases to pin down are a repeat inside the window, a tap exactly 1000 milliseconds after the accepted one, which must pass because the comparison is strict, a different position, a different shop, and a second listener built for the same shop and position, which must still recognise the repeat. A pair of rapid kind 0 clicks should reach the adapter's function twice. Because the record is static, each test should use its own shop object, so that an earlier test cannot swallow its first tap.

@@ -4,11 +4,14 @@
  * function. Kind 1, built from a sticker shop, wears the hot sticker at that position, sends a
  * hot_sticker pingback labelled by the sticker's type, and asks the shop's event listener to close
  * and open the publisher. holder and target are loosely typed and cast back in onClick, so each
- * kind depends on the constructor that set it.
+ * kind depends on the constructor that set it. A quick repeat tap on the same hot sticker is dropped
+ * whole, pingback included, so a burst of taps costs one wear request and one close request. Kind 0
+ * passes every click on.
  */
 package com.iqiyi.evvolio.publish.upload;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import app.upload.model.VideoUploadExtraInfo;
 import com.iqiyi.sns.publisher.impl.view.sticker.StickerShopView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -29,6 +33,16 @@
     public final RecyclerView.Adapter holder;
     public final Object target;
     public final int position;
+
+    // How long after an accepted tap the same hot sticker ignores further taps.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // The last accepted hot sticker tap. It is static because a rebind gives the row a new listener,
+    // which must still recognise a repeat. The shop is held weakly so that it can be collected once
+    // it is dismissed. Only touched from onClick, on the main thread.
+    private static WeakReference<StickerShopView> lastTapShop = new WeakReference<>(null);
+    private static int lastTapPosition;
+    private static long lastTapTime;
 
     public StickerClickListener(int position, StickerShopView.HotStickerAdapter hotStickerAdapter, StickerShopView stickerShopView) {
         this.kind = 1;
@@ -48,9 +62,15 @@
             default:
                 StickerShopView.HotStickerAdapter adapter = (StickerShopView.HotStickerAdapter) this.holder;
                 StickerShopView shopView = (StickerShopView) this.target;
+                // Checked before anything else, so a repeat tap costs no list read, no request and
+                // no reload.
+                if (isRepeatTap(shopView, this.position)) {
+                    return;
+                }
                 // The wear request goes out before the pingback and before the host is asked to
                 // close; position must still index hotStickers when the click arrives.
-                // On success the shop reloads; a failed wear changes nothing.
+                // On success the shop reloads; a failed wear changes nothing, and the same sticker
+                // can be tried again once the repeat window has passed.
                 new StickerWear(true, adapter.getHotStickers().get(this.position).getStickerId()).requestWear(() -> {
                     shopView.refreshData();
                     return Unit.INSTANCE;
@@ -77,6 +97,22 @@
         }
     }
 
+    // True when the same position of the same shop was accepted less than a window ago. Any other
+    // tap is recorded as the latest accepted one. A repeat leaves the record alone, so continuous
+    // tapping cannot extend the window.
+    private static boolean isRepeatTap(StickerShopView shopView, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapShop.get() == shopView
+                && lastTapPosition == position
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapShop = new WeakReference<>(shopView);
+        lastTapPosition = position;
+        lastTapTime = now;
+        return false;
+    }
+
     public StickerClickListener(RiskWarningAdapter riskWarningAdapter, VideoUploadExtraInfo videoUploadExtraInfo, int position) {
         this.kind = 0;
         this.holder = riskWarningAdapter;
